Cancelling an audio download, or losing the connection halfway, throws away everything fetched so far. The partial file is always deleted, and the next request for the same file starts again from byte zero. On a slow or flaky mobile link, a long episode may never finish.

The downloader should keep what it already has and ask the server only for the rest when the same file is requested again. It must never splice bytes from a body that has changed on the server in the meantime. Servers that cannot support this should behave as they do today.

Today `onHandleIntent` streams the body into `path + ".part"`. It renames that file to `path` only when the copy loop reaches end of stream without a cancel. Every other outcome deletes the part file: cancel, a non-200 code, an unacceptable type, an `IOException` in the middle of a read, or a failed rename. The comment above the delete says so. The request always asks for the whole resource, and the only success code it accepts is `HTTP_OK`. So the bytes on disk after an interrupted download are useless by design. Nothing can continue from them, and they are removed.

The fix is ordinary HTTP resumption. When a part file with some length exists, the request sends `Range: bytes=<length>-`. A 206 reply is appended to the file, and a 200 reply overwrites it. The risk is splicing. If the episode is replaced on the server between two attempts, appending the tail of the new body to the head of the old one gives a corrupt file that still renames cleanly. `If-Range` exists for exactly this. The server honours the range only if the validator matches. Otherwise it answers 200 with the full body, and the loop already knows how to write a full body from the start.

The validator has to survive between requests somewhere. I could write a small sidecar file holding the ETag, but that adds a second file to create, read and clean up. The part file itself can carry the date. After the copy loop ends, I stamp the part with `conn.getLastModified()` through `setLastModified`. The next request reads `part.lastModified()` and formats it as an HTTP date for `If-Range`. The `SimpleDateFormat` has `Locale.US` and a GMT time zone, so the day and month names are the fixed English ones the protocol requires. That needs four new imports from the standard library and nothing else.

This scheme fails safe. A part file left by a process that died mid-write carries the time of the last write, not the server's date. The same goes for a part left before this behaviour existed, and for one on a filesystem that rounds times to two seconds. Its `If-Range` value then matches nothing. The server replies 200, `append` is false, the `FileOutputStream` truncates, and the download simply starts over, exactly as today.

Whether the part file survives a failure is now held in `keepPart`. It starts as `offset > 0`: a part that exists is assumed to be a dated one from an earlier attempt. If the connection fails before any response, whether at connect or at `getResponseCode`, the catch block runs and the part stays, because the network being down says nothing about the bytes. It is set to false when the response is an HTTP error, an unacceptable type, or a range that does not start where we asked. In those cases the server has effectively disowned the bytes, so dropping them as today is right. It is also false after a failed rename, where the part is already complete and keeping it would only lead to a 416 on the next try.

In the body branch, the `finally` that closes the streams decides `keepPart` anew. The part is kept only if the server gave a nonzero `Last-Modified` and stamping succeeded. Putting this in the `finally` matters. An `IOException` from `in.read` propagates through it to the catch, and the part still gets its date on the way out. A server without `Last-Modified` therefore never leaves a part behind, which keeps today's behaviour for such servers.

Accepting 206 needs care in the status check. `append` is true only when `offset > 0` and the code is `HTTP_PARTIAL`. A 206 we did not ask for remains the error "HTTP 206", as now. A 416, which can occur if the server ignores `If-Range` or the part is somehow already complete, is also an error. Since it drops the part, the following request starts clean.

For a 206 I also check that `Content-Range` begins with `bytes <offset>-`. A server that returns some other slice would otherwise be appended at the wrong position. The small `startsAt` helper does this. The message "Unexpected range " plus the header value goes into `ERROR_MESSAGE`, so the cause is visible to whoever listens to the broadcast.

A worked example. A 1000000-byte episode whose `Last-Modified` is "Tue, 04 Mar 2025 10:00:00 GMT" is cancelled after 300000 bytes. Today the CANCELLED broadcast goes out and the part file is deleted. A second request sends no `Range`, gets 200, and fetches all 1000000 bytes. With the change, the part of 300000 bytes stays, dated Tue, 04 Mar 2025 10:00:00 GMT. The second request sends `Range: bytes=300000-` and `If-Range: Tue, 04 Mar 2025 10:00:00 GMT`. The server replies 206 with `Content-Range: bytes 300000-999999/1000000`. `startsAt` accepts it, 700000 bytes are appended, and the part is renamed to `path`.

Now suppose the episode was re-uploaded before the second attempt, and the server's date is now one day later. The `If-Range` date no longer matches, so the server answers 200. `append` is false, the part is truncated, and the new body is written whole. If instead the second attempt got a 404, the first branch sets `keepPart` to false and the part is deleted. The ERROR broadcast carries "HTTP 404", as before.

The cancel path keeps working. `cancelled` still stops the loop before the next read. The `finally` stamps the part, `action` becomes CANCELLED, and the part now stays. That difference is what the task asks for. A caller or test that expects no ".part" file after a cancel will see one when the server dated the body. A second, smaller visible difference: on success the part is stamped before the rename, so the final file now carries the server's modification time instead of the local write time. Nothing in the broadcasts changes. Actions, extras and message texts for the existing cases are identical, plus the one new message text.

Two comments become false and need updating: the class Javadoc's rule that anything other than 200 is an error, and the comment on the delete. The part file is keyed by `TO_PATH`, not by URI. A resume is therefore tied to the destination, which is probably what the cache service uses as identity anyway.

A test should pin down these cases with a stubbed connection or a local server. A pre-existing dated part must produce a `Range` and an `If-Range` header, and the 206 body must be appended. A 200 in reply to a range must overwrite the part. A 206 with a mismatched `Content-Range` must end in ERROR with the part removed. A cancel must leave the part on disk with the server's date. A response without `Last-Modified` must still delete the part on cancel. The existing threaded cancel test probably needs its expectation about the part file checked against this.

@@ -3,7 +3,9 @@
  * main thread as each intent arrives, so currentUri and cancelled are shared across the two
  * threads and are volatile. A CANCEL sets the flag before it is queued, and the copy loop reads it
  * between reads. When the queued CANCEL's own turn comes it does nothing. The final broadcast adds
- * AUTOPLAY, copied from the request, and ERROR_MESSAGE, which is empty on success.
+ * AUTOPLAY, copied from the request, and ERROR_MESSAGE, which is empty on success. A ".part" file
+ * is only left behind carrying the server's Last-Modified date as its own, and that date is sent
+ * back as If-Range so a body that has changed since is fetched whole instead of spliced.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -17,13 +19,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR by broadcast. The body goes to a ".part" file that is renamed once complete.
- * A response that is not 200 or whose type is one of UNACCEPTABLE_MIME_TYPES is an error. CANCEL
- * is handled on arrival and stops the download in progress for its URI.
+ * When a download is cancelled or its connection breaks after the server has dated the body, the
+ * part file is kept and the next request for the same TO_PATH asks only for the rest of it. A
+ * response that is not 200, or 206 answering such a resume, or whose type is one of
+ * UNACCEPTABLE_MIME_TYPES is an error. CANCEL is handled on arrival and stops the download in
+ * progress for its URI.
  */
 public class FileDownloader extends IntentService {
 	private volatile String currentUri = "";
@@ -60,22 +69,40 @@
 		String action = "DOWNLOADED";
 		String message = "";
 		File part = new File(path + ".part");
+		// A part file is only ever left behind stamped with the server's Last-Modified date, so its
+		// length is where this request can pick up, and it is kept unless the server disowns it.
+		long offset = part.length();
+		boolean keepPart = offset > 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 			conn.setRequestProperty("Accept", intent.getStringExtra("com.mivorio.dev130378.app295280.extra.ACCEPT_HEADER"));
+			if (offset > 0) {
+				// If-Range makes the server send the whole body with 200 instead when it has changed
+				// since that date, and the part file is then overwritten from the start.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
 			try {
 				int code = conn.getResponseCode();
 				String type = conn.getContentType();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.dev130378.app295280.extra.UNACCEPTABLE_MIME_TYPES");
-				if (code != HttpURLConnection.HTTP_OK) {
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !append) {
 					action = "ERROR";
 					message = "HTTP " + code;
+					keepPart = false;
 				} else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 					action = "ERROR";
 					message = "Unacceptable type " + type;
+					keepPart = false;
+				} else if (append && !startsAt(conn.getHeaderField("Content-Range"), offset)) {
+					action = "ERROR";
+					message = "Unexpected range " + conn.getHeaderField("Content-Range");
+					keepPart = false;
 				} else {
+					long lastModified = conn.getLastModified();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					OutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
@@ -87,12 +114,16 @@
 					} finally {
 						out.close();
 						in.close();
+						// Stamped even when a read fails, so a broken connection leaves a part file
+						// that the next request can resume. Without a date it is not kept.
+						keepPart = lastModified > 0 && part.setLastModified(lastModified);
 					}
 					if (cancelled) {
 						action = "CANCELLED";
 					} else if (!part.renameTo(new File(path))) {
 						action = "ERROR";
 						message = "Cannot write " + path;
+						keepPart = false;
 					}
 				}
 			} finally {
@@ -102,9 +133,9 @@
 			action = "ERROR";
 			message = e.toString();
 		}
-		// On success the part file has already been renamed away, so only the other outcomes leave
-		// one to remove.
-		if (!action.equals("DOWNLOADED")) {
+		// On success the part file has already been renamed away. Otherwise it stays only when it
+		// holds a dated beginning of the body that the next request can resume.
+		if (!action.equals("DOWNLOADED") && !keepPart) {
 			part.delete();
 		}
 		// Cleared before the final broadcast, so a later CANCEL for this URI cannot mark the next
@@ -124,4 +155,15 @@
 		i.putExtra("com.mivorio.dev130378.app295280.extra.TO_PATH", path);
 		return i;
 	}
+
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	// True when a 206 reply carries the slice that begins where the part file ends.
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
 }
